Every paged product listing can only be fetched through its own method, with its own selecting argument between the language and the paging numbers. Code that shows a listing and later wants its next page must therefore remember which method it called and with what. We want callers to be able to hold any of the ten paged product listings as one comparable value, and to fetch any page of it in a single way. Several product ids should be accepted as a list. A listing with no ids, an empty language or an empty search text should be refused. Existing calls and routes must keep working unchanged.

The listing routes in `ProductApi` are uniform on the wire but not in Kotlin. The file's header already says that the paged listings share one shape: a selector segment, then limit, then offset, decoded into `Subcategory`. A caller cannot use that uniformity, because the choice of listing is expressed only by which method is called.

This matters as soon as somebody wants page two. `getFeatured` takes a language, a limit and an offset. `getSubcategory` puts an `Int` id between the language and the paging numbers, `browseByLanguage` puts a `String` there, and `browseByYear` puts a `Year`. Code that pages generically has to carry both the kind of listing and a value whose type depends on that kind, and the interface offers no type for that pair.

The existing client wraps these methods one by one, passing its locale code, the selecting value, the limit and the offset. Those calls have to compile and behave as they do now, so I leave every method signature and every `@GET` path alone. What I add sits beside them.

The missing piece is a closed set of listings, so I model it as a sealed class, `ProductListing`. `Featured`, `Latest` and `WeeklyTopics` carry no value and become objects. The other seven are data classes holding exactly what their route needs: a subcategory id, a list of uuids, a country id, a language, a `Year`, a query or a tag. Data classes give equality by value, so a screen can tell whether the listing it shows is still the one requested.

The fetch is then one suspend function, `getListing`, which takes the language, a `ProductListing`, the limit and the offset, and returns a `Subcategory`. Its body is a `when` over the sealed class that calls the matching route method. Because the `when` is used as an expression, the compiler insists that it covers every subclass, so a new listing kind cannot be introduced without deciding which route serves it.

The shared shape also suggests another solution: one generic route with a placeholder for the selector word and another for the value. I decide against it. The selector words such as `featured` and `search-tag` would then exist both in the current annotations and in the listing type, and the two could drift apart. Delegating to the existing methods keeps each URL written in one place and leaves the requests exactly as they are.

I also make `getListing` an extension function instead of a method with a body inside the interface. Retrofit implements `ProductApi` through a proxy and expects an HTTP annotation on abstract methods. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. An extension function avoids that question, and it also works against a hand-written fake of the interface without the fake implementing anything more.

Take a subcategory listing as an example, with language `en`, subcategory 12, limit 20 and offset 40. Today the caller writes `getSubcategory("en", 12, 20, 40)` and the path becomes `products/en/category/12/20/40`. With the new type the caller keeps `ProductListing.InSubcategory(12)` and calls `getListing("en", listing, 20, 40)`, which reaches the same method with the same arguments and so produces the same path. For the following page only the offset changes, to 60, and the caller no longer needs to know that a subcategory is involved.

Product ids need a little more care. `getProducts` takes one `uuids` string and leaves the joining of several ids to its caller, and the existing client joins them with a comma. I let `ByUuids` hold a `List<String>` and do the same joining in `getListing`. For the ids `a1` and `b2` with limit 10 and offset 0, the route method receives `"a1,b2"`, just as it does when a caller joins them by hand.

An empty list exposes an awkward case. Joined, it is an empty string, and passing that to `getProducts` with limit 10 and offset 0 gives `products/en/list//10/0`, where the segment that should name the products is blank. Such a value does not describe a listing, so `ByUuids` refuses it with `require` on construction. `ByLanguage` and `NameSearch` refuse an empty string for the same reason. Direct calls to the three route methods are not checked and keep accepting what they accept today.

I restrict those checks to emptiness. A query consisting of a space still occupies its segment, since Retrofit escapes it, and whether such a search is useful is a question for the screen. The numeric ids get no range check either, because nothing here says which numbers the server considers valid. Limit and offset likewise pass through `getListing` as given.

Naming takes some thought as well. A nested class called `Year` inside `ProductListing` would shadow `java.time.Year` in its own constructor, so I use `ByYear`, with `ByCountry` and `ByLanguage` to match. The two searches become `NameSearch` and `TagSearch`. Their routes share the `{subcategory}` placeholder and differ in the fixed segment, so separate types holding a `String` and an `Int` keep them clearly apart. All the types this needs are already imported.

The comments should lead readers to the new type. I extend the header, and in the KDoc of the listing routes I name the `ProductListing` that corresponds to each. The comment on `getProducts` stays correct about the raw method, but it should also say that `ByUuids` takes a list and does the joining. The comment on `browseByLanguage` is a good place to say that the listing holds only the product language, while the response language is still given with each fetch.

A test should use a fake `ProductApi` that records calls and check that each of the ten listings reaches its own method with the language, value, limit and offset in the right positions. Distinct numbers such as 12, 20 and 40 matter there, because a swap of two `Int` arguments compiles without complaint. It should also pin the comma joining, the equality of two `InSubcategory(12)` values, and the `IllegalArgumentException` for an empty id list, an empty language and an empty query.

@@ -3,7 +3,8 @@
  * carries the content language as its first path segment. The paged listings share one shape: a
  * selector segment, then limit, then offset, decoded into Subcategory. Category groups decode into
  * NetworkDiscoverGroup, news into NewsResponse, languages into LanguageContainer, locations into
- * LocationsContainer and bundles into BundleHolder.
+ * LocationsContainer and bundles into BundleHolder. ProductListing names any of the paged Subcategory
+ * listings as a value, and getListing fetches a page of it through the matching route.
  */
 package com.app.tortanex.core.network.retrofit
 
@@ -32,7 +33,8 @@
 
     /**
      * Paged listing: limit caps the item count and offset skips items, and the fixed 0 fills the
-     * category slot this route does not use.
+     * category slot this route does not use. As values, this listing and the two after it are
+     * [ProductListing.Featured], [ProductListing.Latest] and [ProductListing.WeeklyTopics].
      */
     @GET("products/{lang}/featured/0/{limit}/{offset}")
     suspend fun getFeatured(@Path("lang") lang: String, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
@@ -51,14 +53,15 @@
 
     /**
      * Same paging shape as featured, with the numeric subcategory id in the slot the other
-     * listings fill with 0.
+     * listings fill with 0. [ProductListing.InSubcategory] holds that id.
      */
     @GET("products/{lang}/category/{subcategory}/{limit}/{offset}")
     suspend fun getSubcategory(@Path("lang") lang: String, @Path("subcategory") subcategory: Int, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
 
     /**
      * The uuids string goes into one path segment as given, so any joining of several ids must be
-     * done by the caller.
+     * done by the caller. [ProductListing.ByUuids] takes the ids as a list instead, and
+     * [getListing] joins them with commas for this route.
      */
     @GET("products/{lang}/list/{uuids}/{limit}/{offset}")
     suspend fun getProducts(@Path("lang") lang: String, @Path("uuids") uuids: String, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
@@ -93,21 +96,22 @@
     suspend fun getNews(@Path("lang") lang: String): NewsResponse
 
     /**
-     * Products for one country id, paged like the category listing.
+     * Products for one country id, paged like the category listing. [ProductListing.ByCountry]
+     * holds the country id.
      */
     @GET("products/{lang}/location/{countryId}/{limit}/{offset}")
     suspend fun browseByCountry(@Path("lang") lang: String, @Path("countryId") countryId: Int, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
 
     /**
      * This language segment is a string of its own, apart from the lang that picks the response
-     * language.
+     * language. [ProductListing.ByLanguage] holds only this one; lang is still given per fetch.
      */
     @GET("products/{lang}/language/{language}/{limit}/{offset}")
     suspend fun browseByLanguage(@Path("lang") lang: String, @Path("language") language: String, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
 
     /**
      * The Year is turned into text for the path, so the segment holds whatever Year gives as its
-     * string form.
+     * string form. [ProductListing.ByYear] holds the Year itself.
      */
     @GET("products/{lang}/year/{year}/{limit}/{offset}")
     suspend fun browseByYear(@Path("lang") lang: String, @Path("year") year: Year, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
@@ -126,14 +130,15 @@
 
     /**
      * The query string is sent as a path segment, and Retrofit escapes it so that slashes or
-     * spaces stay inside that segment.
+     * spaces stay inside that segment. [ProductListing.NameSearch] holds the unescaped query.
      */
     @GET("products/{lang}/search-name/{subcategory}/{limit}/{offset}")
     suspend fun searchByQuery(@Path("lang") lang: String, @Path("subcategory") query: String, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
 
     /**
      * The tag is an Int but fills the same {subcategory} placeholder as the name search, so the
-     * two routes differ only in their fixed segment.
+     * two routes differ only in their fixed segment. [ProductListing.TagSearch] holds the tag, so
+     * the two searches are told apart by type.
      */
     @GET("products/{lang}/search-tag/{subcategory}/{limit}/{offset}")
     suspend fun searchByTag(@Path("lang") lang: String, @Path("subcategory") tag: Int, @Path("limit") limit: Int, @Path("offset") offset: Int): Subcategory
@@ -145,3 +150,68 @@
     @GET("bundle/{lang}/bundle/0/{limit}/{offset}")
     suspend fun getBundle(@Path("lang") lang: String, @Path("limit") limit: Int, @Path("offset") offset: Int): BundleHolder
 }
+
+/**
+ * One paged product listing together with the value that selects it. A caller can keep it and ask
+ * [getListing] for any page. Listings of the same kind with the same value are equal.
+ */
+sealed class ProductListing {
+    object Featured : ProductListing()
+
+    object Latest : ProductListing()
+
+    object WeeklyTopics : ProductListing()
+
+    data class InSubcategory(val subcategory: Int) : ProductListing()
+
+    /**
+     * Products picked by id. The ids fill one path segment, so there must be at least one.
+     */
+    data class ByUuids(val uuids: List<String>) : ProductListing() {
+        init {
+            require(uuids.isNotEmpty()) { "A listing by uuid needs at least one uuid" }
+        }
+    }
+
+    data class ByCountry(val countryId: Int) : ProductListing()
+
+    /**
+     * Products in one language, which is not necessarily the language of the response.
+     */
+    data class ByLanguage(val language: String) : ProductListing() {
+        init {
+            require(language.isNotEmpty()) { "A listing by language needs a language" }
+        }
+    }
+
+    data class ByYear(val year: Year) : ProductListing()
+
+    /**
+     * Products found by name. The query is kept as typed and must not be empty.
+     */
+    data class NameSearch(val query: String) : ProductListing() {
+        init {
+            require(query.isNotEmpty()) { "A name search needs a query" }
+        }
+    }
+
+    data class TagSearch(val tag: Int) : ProductListing()
+}
+
+/**
+ * Fetches one page of the given listing through its own route. It is an extension because Retrofit
+ * implements the interface methods itself and needs a route annotation on each of them.
+ */
+suspend fun ProductApi.getListing(lang: String, listing: ProductListing, limit: Int, offset: Int): Subcategory =
+    when (listing) {
+        ProductListing.Featured -> getFeatured(lang, limit, offset)
+        ProductListing.Latest -> getLatest(lang, limit, offset)
+        ProductListing.WeeklyTopics -> getWeeklyTopics(lang, limit, offset)
+        is ProductListing.InSubcategory -> getSubcategory(lang, listing.subcategory, limit, offset)
+        is ProductListing.ByUuids -> getProducts(lang, listing.uuids.joinToString(","), limit, offset)
+        is ProductListing.ByCountry -> browseByCountry(lang, listing.countryId, limit, offset)
+        is ProductListing.ByLanguage -> browseByLanguage(lang, listing.language, limit, offset)
+        is ProductListing.ByYear -> browseByYear(lang, listing.year, limit, offset)
+        is ProductListing.NameSearch -> searchByQuery(lang, listing.query, limit, offset)
+        is ProductListing.TagSearch -> searchByTag(lang, listing.tag, limit, offset)
+    }
